The clip does not hold up in a short layout, such as split screen, or with a long description. The description and the action column may grow to the full layout height, so their tops can run off the screen. A tall description also covers primary content pinned to the top, or pushes forced primary content out of view. A footer estimate larger than the layout breaks measuring.

Keep the description and actions inside the layout. Primary content that is pinned to the top or forced to show should stay visible and clear of the description, shrinking only so the description keeps about a quarter of the content height. Optional primary content is still left out when it does not fit. Clips whose content fits comfortably should look as they do today.

The root of the problem is that the content is measured against the whole layout while it is placed in only a part of it. `loose` carries `maxHeight = height`, and the action column, the description and the primary content all use that limit. Their shared bottom edge, `contentBottom`, is worked out only after they are measured, and it is usually higher than the layout's bottom, because the footer and the margin are taken off and only `overlapPx` is added back. A child that uses its full allowance therefore starts above zero.

A concrete case makes this plain. Take a layout 600 high, a margin of 16, no overlap, no bottom pinning, and a footer whose height and estimate are both 56. `contentBottom` is 528. A description that wants 580 gets all 580, because the limit is 600, and its top lands at -52. If the primary content is 120 high and pinned to the top, it occupies 16 to 136, entirely inside the range the description covers. If it is forced but not pinned, its top is -52 - 16 - 120, which is -188, so it is placed wholly outside the layout: it is forced to show, yet it does not show.

So I want the bottom edge known before the content is measured. It depends only on the layout height, the footer height, the margin, the overlap and `pinBottom`, and all of these are available once the footer is measured. From it I derive the room the content may use, clamped between zero and the layout height. The clamp matters at both ends: a large overlap can put the bottom edge below the layout, and a very short layout can put it above the top, where a negative maximum would not be a valid constraint.

Within that room somebody has to yield when the description and the primary content do not both fit. The present code already distinguishes two kinds of primary content. Content that is neither pinned nor forced is dropped when its top would be negative, and I keep that rule: the description may use the whole room and the optional content appears only if there is space above it. Content that is pinned or forced is placed regardless, so it is the kind that needs space reserved. I measure it first and give the description what remains after it and its margins.

With the same numbers, the pinned case now gives a room of 528. The primary content may take up to 528 - 32 - 132, which is 364, so its 120 is untouched. The description may take 528 - 32 - 120, which is 376, and its top lands at 152, exactly one margin below the primary content's end at 136. In the forced, unpinned case only one margin is needed, so the description gets 392, its top is at 136, and the primary content sits at 0. Both are fully inside the layout.

Measuring the primary content first raises the opposite danger: tall pinned content could leave the description nothing. That is why a quarter of the room is held back for the description before the primary content is measured. This has a cost I accept knowingly, since very tall pinned or forced content can be made smaller even beside a one-line description. Measuring the description first would avoid that, but then a long text would squeeze the primary content instead, and the text is the child more likely to vary. Asking the description for its intrinsic height would give an exact answer, but some Compose children do not support intrinsic queries, and I do not want to put that demand on callers.

The footer has a related fault. Its height is the larger of the measured height and the estimate, and the estimate is not bounded by the layout. In a layout 48 high with an estimate of 56, `height - footerHeight` is -8, and when the clip does not fill its parent that value goes into `Constraints.fixed`, which rejects negative sizes. Limiting the footer height to the layout makes the video height 0 in that case and puts the footer at 0 rather than -8. The value passed to `onMeasured` can then no longer be negative for this reason.

The constructor stays as it is, so the place in `ClipLayout` that builds this policy needs no change. The widths are also computed as before. The primary content still spans the column less its two margins, so in a short layout it can still meet the action column sideways; separating those two would change the appearance of ordinary clips too, and I leave it out. How the description behaves under a smaller maximum, whether it scrolls or truncates, is up to its composable and probably deserves a look there.

For layouts that fit, the arithmetic is the same as today: the same bottom edge, the same description top and the same offset for the primary content. The one narrow exception besides the very tall primary content is a pinned item with less than a margin between it and the description, where the description now gives way by the missing few pixels.

A test should pin down the pinned and forced cases with the numbers above, asserting both positions and heights. It should also cover optional primary content being left out beside a long description, an action column that asks for more than the room, a footer estimate larger than the layout, and an ordinary clip whose positions do not move.

@@ -5,6 +5,10 @@
  * On tablets the clip keeps a 9:16 column in the middle. The action column and the description
  * sit at the bottom of the video, raised over it by the overlap, and the primary content sits at
  * the top, or just above the description unless it is pinned to the top.
+ * In a short layout the action column and the description stay within the height above the bottom
+ * of the content. Primary content that is pinned to the top or forced to show gets its room first
+ * and the description takes the rest, normally at least a quarter of that height. Other primary
+ * content is left out when it does not fit.
  */
 package com.torsano.ui.common.clip
 
@@ -18,6 +22,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+
+/** Next to primary content that always shows, one part in this many of the height is kept for the description. */
+private const val DESCRIPTION_PARTS = 4
 
 /** Fades the faded children in when visible turns true and out when it turns false. */
 internal suspend fun clipAnimationEffect(clipActionAlpha: Animatable<Float, AnimationVector1D>, visible: Boolean) {
@@ -38,6 +45,12 @@
     private val onMeasured: ((height: Int) -> Unit)?,
     private val margin: Int,
 ) : MeasurePolicy {
+    /** Whether there is primary content that shows in every case, and so needs room next to the description. */
+    private val keepsPrimary = primaryContent != null && (pinTop || forceVisible)
+
+    /** The margins around that primary content: one below it, and one above it when it is pinned to the top. */
+    private val primaryMargins = if (pinTop) 2 * margin else margin
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val width = constraints.maxWidth
         val height = constraints.maxHeight
@@ -53,27 +66,39 @@
         val left = (width - columnWidth) / 2
         val loose = Constraints(maxWidth = columnWidth, maxHeight = height)
         val footerPlaceable = footerChild?.measure(loose)
-        // Until the footer has a height of its own, the estimate keeps its room.
-        val footerHeight = footerPlaceable?.let { maxOf(it.height, footerHeightEstimate) } ?: 0
+        // Until the footer has a height of its own, the estimate keeps its room, as far as the layout has it.
+        val footerHeight = (footerPlaceable?.let { maxOf(it.height, footerHeightEstimate) } ?: 0).coerceAtMost(height)
         val videoHeight = if (fillParent) height else height - footerHeight
         val videoPlaceable = video.measure(Constraints.fixed(columnWidth, videoHeight))
-        val actionPlaceable = action.measure(loose)
+
+        // Pinned to the bottom, the content ends at the bottom of the layout, otherwise above the footer.
+        val contentBottom = (if (pinBottom) height else height - footerHeight) - margin + overlapPx
+        // The content shares the height between the top of the layout and that bottom.
+        val contentRoom = contentBottom.coerceIn(0, height)
+        val actionPlaceable = action.measure(loose.copy(maxHeight = contentRoom))
+        // The primary content goes first, as the description may have to make do with the height it leaves.
+        val primaryPlaceable = primary?.measure(
+            loose.copy(
+                maxWidth = (columnWidth - 2 * margin).coerceAtLeast(0),
+                maxHeight = if (keepsPrimary) primaryRoom(contentRoom) else height,
+            )
+        )
         val descriptionPlaceable = description.measure(
-            loose.copy(maxWidth = (columnWidth - actionPlaceable.width - 3 * margin).coerceAtLeast(0))
+            loose.copy(
+                maxWidth = (columnWidth - actionPlaceable.width - 3 * margin).coerceAtLeast(0),
+                maxHeight = descriptionRoom(contentRoom, primaryPlaceable?.height ?: 0),
+            )
         )
-        val primaryPlaceable = primary?.measure(loose.copy(maxWidth = (columnWidth - 2 * margin).coerceAtLeast(0)))
         val overlayPlaceable = overlay?.measure(Constraints.fixed(width, height))
         onMeasured?.invoke(videoHeight)
 
-        // Pinned to the bottom, the content ends at the bottom of the layout, otherwise above the footer.
-        val contentBottom = (if (pinBottom) height else height - footerHeight) - margin + overlapPx
         val descriptionTop = contentBottom - descriptionPlaceable.height
         return layout(width, height) {
             videoPlaceable.place(left, 0)
             primaryPlaceable?.let {
                 val top = if (pinTop) margin else descriptionTop - margin - it.height
-                // Unless forced, primary content that would reach above the layout is left out.
-                if (forceVisible || top >= 0) it.place(left + margin, top)
+                // Unless pinned or forced, primary content that would reach above the layout is left out.
+                if (keepsPrimary || top >= 0) it.place(left + margin, top)
             }
             actionPlaceable.place(left + columnWidth - actionPlaceable.width - margin, contentBottom - actionPlaceable.height)
             descriptionPlaceable.place(left + margin, descriptionTop)
@@ -81,6 +106,14 @@
             overlayPlaceable?.place(0, 0)
         }
     }
+
+    /** The most height that primary content that always shows gets of [room], less the description's part. */
+    private fun primaryRoom(room: Int): Int =
+        (room - primaryMargins - room / DESCRIPTION_PARTS).coerceAtLeast(0)
+
+    /** The most height the description gets of [room], next to primary content of the given height. */
+    private fun descriptionRoom(room: Int, primaryHeight: Int): Int =
+        if (keepsPrimary) (room - primaryMargins - primaryHeight).coerceAtLeast(0) else room
 }
 
 /** Stacks every child over the others at the top left, each measured with the layout's constraints. */
